The search filter on object lists does not match what the rows show. A keyword typed with any capital letter never matches, because only the item text is lowercased. A row whose state is empty shows its e-mail as the subtitle, but searching for that e-mail finds nothing. An item whose title getter returns null is dropped outright, even when its subtitle would match. Filtering should ignore case and test the same title and subtitle text a row displays. A null state should fall back to the e-mail just as an empty one does.

The adapter reads three values from each object by reflection, and it does this in two separate places. setUpView resolves the title and the subtitle for display. isFiltered resolves them again for search, with its own rules. The two copies have drifted apart, and searching is where that shows.

In isFiltered the title is lowercased and then tested with contains(keyword). The keyword itself is never lowercased, and the existing comment admits it: a keyword with capitals never matches. Take a row titled "Alice" with subtitle "Lagos" and the keyword "Ali". The title becomes "alice", which does not contain "Ali". The subtitle becomes "lagos", and indexOf("Ali") is -1. So isFiltered returns false for a row whose visible title starts with the very text typed. If the keyword is lowercased first, "alice" contains "ali" and the row matches. Lowercasing both sides with the same default toLowerCase keeps the comparison symmetric without bringing in a locale the file does not use yet.

The second drift is the e-mail fallback. When subtitleMethodName is "getState" and the state is empty, setUpView puts the result of getEmail into the subtitle. isFiltered knows nothing of this. Take a row whose title is "Grace", whose state is "" and whose getEmail returns "ann.k". The row shows "ann.k" under the name. Searching "ann" gives false under the present lines, because the title does not match and the empty state does not contain "ann". With the shared resolution, the subtitle the filter sees is "ann.k" and the row matches.

The third problem is in the exception handling. Everything in isFiltered sits in one try block. A title getter that returns null throws on toLowerCase, and the catch returns false before the subtitle is ever tried. The row itself shows an empty title in that case, because setText(null) clears the text view, and the subtitle may still be visible and matching. The filter should treat such a title as empty text and go on to the subtitle.

The root cause is the duplication, so I want a single place that says what a row's title and subtitle are. The code already points that way. setUpView encodes the display rules: an empty title on any failure, a hidden subtitle when the getter fails, and the e-mail fallback. I move those rules into two private resolvers, resolveTitle and resolveSubtitle, and have setUpView and isFiltered both call them. A small private invokeStringGetter holds the pattern the file repeats, getClass().getMethod(name).invoke(object) cast to String. It returns null on any exception, including a ClassCastException from a non-String result or a NullPointerException from a null method name.

An alternative would be to patch isFiltered in place: lowercase the keyword, split the try, and copy the getState branch into it. That fixes today's three symptoms but keeps two copies of the display rules, and the next tweak to one of them would split them again. I also thought about filtering on the TextView contents, but isFiltered receives only the object and a keyword, not a bound view, so resolving from the object is the only option open to it.

resolveTitle returns the getter's string, or "" when the getter fails or returns null. For display nothing changes. setText(null) and setText("") both leave the view empty, and the image branch that reads textView.getText() still builds its bitmap from an empty string, as its comment says.

resolveSubtitle has to keep the hide-versus-show distinction, so it returns null only when the subtitle getter itself cannot be found or invoked. setUpView hides the view on null and sets the text otherwise. If the getter returns null for a method other than getState, the present code calls setText(null) and the view stays visible and empty. The resolver returns "" there, which looks the same. If the state is "" and getEmail fails, the subtitle stays "", as today. If getEmail returns null, the state value is kept rather than being replaced by null, and an empty visible subtitle results either way.

One case does change for display, and I mean it to. Today a getState getter that returns null throws a NullPointerException on length() inside the try, and the subtitle view is hidden. The comment above the fallback says it is for "no state is set", and a null state is the plainest form of that. The resolver now treats null like empty: it uses the e-mail when getEmail succeeds and otherwise shows an empty subtitle. This is visible to users, so the task states it.

In isFiltered a hidden subtitle, meaning resolveSubtitle returned null, never matches. The filter never matches text the user cannot see. A null keyword returned false before, through the caught exception from contains(null), and I keep that with an explicit check. An empty keyword now matches every row, including one whose title getter fails, because "" contains "". Before, such a row threw and was excluded. That follows from the title counting as empty text. The base adapter probably skips filtering for an empty keyword anyway, but that still has to be checked.

The image section keeps its own try around imageMethodName. It has nothing to do with filtering, and routing it through the helper would turn the empty image name left by a failed getter into null before loadWebImage. That is a change nobody asked for. The field comment about getMethod finding only public methods and casting to String stays true, since the helper does exactly that. The class header sentence about isFiltered needs updating to say the match ignores case and covers the e-mail fallback. The old inline comments in isFiltered describe the bugs, so they give way to comments that describe the new behaviour.

Callers are unaffected. The constructor, setLoadWebImage and its chaining return are unchanged, so building the adapter with setLoadWebImage(useWebImage) compiles and behaves as before. All new members are private.

A test should pin down several things. A mixed-case keyword matches a lowercase or capitalised title. A getState object with an empty state and an e-mail matches on the e-mail. A null title still lets the subtitle match. A failing subtitle getter gives a hidden subtitle and no subtitle match. A null state with a working getEmail shows and matches the e-mail. A null keyword gives false.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a list of objects of any class by calling public no-argument getters, named at
  * construction, through reflection for the title, subtitle and image name. setUpView fills each
- * report_card_dialog row, and isFiltered matches a keyword against the same title and subtitle
- * getters. The circle image shows the row number when enumerate is set. Otherwise it shows a text
+ * report_card_dialog row, and isFiltered matches a keyword, ignoring case, against the same title
+ * and subtitle text a row shows, including the e-mail fallback for a missing state. The circle
+ * image shows the row number when enumerate is set. Otherwise it shows a text
  * bitmap built from the title, or a web image once setLoadWebImage(true) has been called.
  */
 package com.norvivia.newlms.Utils;
@@ -68,32 +69,17 @@
         // INVISIBLE keeps the counter's space in the layout, unlike GONE.
         counterLayout.setVisibility(View.INVISIBLE);
 
-        String itemName = "";
-        try {
-
-            // A missing getter or a non-String result leaves the title empty.
-            itemName = (String)object.getClass().getMethod(titleMethodName).invoke(object);
-        } catch (Exception e) {
-        }
+        // A missing getter, a non-String result or a null result leaves the title empty.
+        String itemName = resolveTitle(object);
 
         textView.setText(itemName);
-        String groupNamabla = "";
-        try {
-
-            // If the subtitle getter cannot be found or invoked, the catch below hides the
-            // subtitle view entirely.
-            groupNamabla = (String)object.getClass().getMethod(subtitleMethodName).invoke(object);
-            // fall back to the e-mail when no state is set
-            if(subtitleMethodName.equals("getState") && groupNamabla.length() < 1){
-                try {
-                    // If the e-mail getter fails, the subtitle keeps the empty state value.
-                    groupNamabla = (String)object.getClass().getMethod("getEmail").invoke(object);
-                } catch (Exception e) {
-                }
-            }
+        // A null subtitle means its getter cannot be found or invoked, so the view is hidden
+        // entirely.
+        String groupNamabla = resolveSubtitle(object);
+        if (groupNamabla == null) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
             subtitleText.setText(groupNamabla);
-        } catch (Exception e) {
-            subtitleText.setVisibility(View.GONE);
         }
 
         String imageName = "";
@@ -127,25 +113,55 @@
         return view;
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
     @Override
     public boolean isFiltered(Object object, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Both sides are lowercased, so the match ignores case in either direction.
+        String lowerKeyword = keyword.toLowerCase();
+
+        // The title is checked first; a failed or null title counts as empty text, so the
+        // subtitle is still tried.
+        if (resolveTitle(object).toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // The subtitle is the one the row shows, e-mail fallback included; a hidden subtitle
+        // never matches.
+        String subtitle = resolveSubtitle(object);
+        return subtitle != null && subtitle.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the title text a row shows, which is empty when the title getter cannot be found
+     * or invoked, or returns null.
+     */
+    private String resolveTitle(Object object) {
+        String title = invokeStringGetter(object, titleMethodName);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the subtitle text a row shows, or null when the subtitle getter cannot be found or
+     * invoked, in which case the row hides its subtitle. When the subtitle getter is getState and
+     * the state is null or empty, the e-mail is used instead if getEmail returns one.
+     */
+    private String resolveSubtitle(Object object) {
+        String subtitle;
         try {
-            String title = (String)object.getClass().getMethod(titleMethodName).invoke(object);
-
-            // Only the item text is lowercased, so a keyword with capitals never matches; the
-            // title is checked first, and any later reflection failure means not matched.
-            if (title.toLowerCase().contains(keyword)) {
-                return true;
+            subtitle = (String)object.getClass().getMethod(subtitleMethodName).invoke(object);
+        } catch (Exception e) {
+            return null;
+        }
+        // fall back to the e-mail when no state is set
+        if (subtitleMethodName.equals("getState") && (subtitle == null || subtitle.length() < 1)) {
+            // If the e-mail getter fails or returns null, the subtitle keeps the state value.
+            String email = invokeStringGetter(object, "getEmail");
+            if (email != null) {
+                subtitle = email;
             }
-            // Reached only when the title does not match, and a null title throws above, so the
-            // subtitle is never tried for it.
-            String subtitle = (String)object.getClass().getMethod(subtitleMethodName).invoke(object);
-            return subtitle.toLowerCase().indexOf(keyword) > -1;
-
-        } catch (Exception e) {
         }
-        return false;
+        return subtitle == null ? "" : subtitle;
     }
 
     /**
@@ -159,4 +175,16 @@
     private boolean loadWebImage() {
         return this.loadWebImage;
     }
+
+    /**
+     * Invokes the named public no-argument getter and casts its result to String. Returns null
+     * when the method cannot be found or invoked, or its result is not a String.
+     */
+    private String invokeStringGetter(Object object, String methodName) {
+        try {
+            return (String)object.getClass().getMethod(methodName).invoke(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
